The BTN Syariah transfer screen loses its state whenever Android recreates it, for example after a rotation or when the process is reclaimed. The form goes back to its defaults and the PIN confirmation disappears, along with the values it would send. Worse, once a receipt has arrived, the shared cache holds that receipt, so rebuilding the screen from the cache fails on a wrong cast.

The screen should come back as the user left it:
- the same picker choices and input mode,
- the same limits and session reference,
- the same transfer stage and stored request values,
- the PIN confirmation shown again if it was pending.

This should not depend on what the shared cache holds at that moment.

Today every piece of state this screen needs is rebuilt from scratch in initData and initListeners. initData casts AppRuntime.cachedObjectA to FtwbsListResponse and reads the session reference, the account length limit and the amount range from it. initListeners then pulls the three picker lists from the same object and resets every button to its first entry. The flow state lives only in fields: stage, the request values copied by readFormValues, and the two server responses. onCreate passes savedInstanceState straight to setupActivity and nothing is ever written into it.

The result is that any recreation throws the flow away. When the activity is rebuilt, initData sets stage back to 1. The stored sourceAccountNo, destAccountNo, amountText and the rest become null, and syariahResponse is gone. If that happens while the PIN confirmation is up, the user lands on a reset form and the confirmation they were answering no longer exists.

The more serious case is after a code-3 reply. notifySuccess stores the FundTransferResponse in AppRuntime.cachedObjectA before starting AcShareResi. A later rebuild of this screen runs the cast in initData against that receipt and fails. The shared cache is simply not a reliable source once the flow has moved on.

So I want the screen to save what it needs in onSaveInstanceState and, when a saved state exists, to take everything from it instead of from the cache. The activity is launched with a plain intent from the transfer list screen, so the cache is the only launch input. That is exactly the dependency to avoid on the restore path.

Plain Android types are enough:
- the stage, the session reference and the four limits;
- the three picker lists as string ArrayLists;
- the input mode and the texts of the source, destination-list and currency buttons;
- the six request values and the mtoken text.

The EditTexts and the ToggleButton already restore their own content and checked state through the view hierarchy, because they have ids. Button texts are not frozen by default, so those have to be saved explicitly. The destination-option button does not need its own entry: its text is always destOptions.get(inputMode), because switchMode and the option list share the same index order. Restoring the mode with switchMode(mode) and setting that text keeps readFormValues and validateInput in agreement.

The server responses are the awkward part. The dialogs read syariahResponse.getText() and receiptResponse.getDescription() in six places. I do not know that FtwbsResponse or FundTransferResponse can be parcelled, and I would rather not find out in a crash. Instead, notifySuccess will copy the two strings into confirmationText and receiptDescription when the replies arrive. The dialogs will read those strings through two small helpers, showPinConfirmation and showReceiptMessage.

That also removes the duplicated dialog construction in the 4102, 4112 and 4105 branches. The response fields stay assigned as before, so nothing that reads them loses anything.

I considered making the objects Parcelable, or writing them back into the cache on restore. The first touches classes this screen does not own. The second keeps the fragile dependency on the cache that causes the crash in the first place.

To get the bundle into initData, onCreate keeps savedInstanceState in a restoredState field before calling setupActivity. initData still sets the screen id, titles and stage as today, then branches:
- With a restored state, it calls restoreData and returns without touching the cache.
- Without one, it runs the existing cast and parsing unchanged, including the discarded parse of field 1, so a bad list response still fails the same way.

Fetching the three lists moves from initListeners into initData, so both paths fill the same fields. initListeners keeps building destOptions and setting first entries, then calls restoreForm when there is a saved state.

Take a maximum amount of "25000000" and a minimum of "10000". A fresh start behaves exactly as now: amountMaxLength is 8 and the limits are 10000 and 25000000. After a rotation today, initData reparses the same cache, provided it still holds the list. The form resets to manual mode with the first source account, and stage becomes 1.

With the change, the bundle gives back 8, 10000 and 25000000 directly. The source button shows whatever account was picked, and if the user had switched to the saved list, switchMode(1) hides the manual rows again. After a code-3 reply, today's rebuild fails on the cast of the receipt. With the change, stage stays 3 and receiptDescription is restored, so a later 4112 or 4105 callback can still show the receipt message.

On which dialog to bring back: in stage 2 the PIN confirmation was on screen, so restoreForm posts showPinConfirmation through postToHandler. That defers it until creation has finished, the same way notifySuccess already defers its dialog work. This matches what the 4105 reconnect path already does for stage 2.

In stage 3 the visible screen was AcShareResi, not a dialog. Popping the receipt message on return would be new behaviour, so I only keep the stage and the text for the existing callbacks. Stage 1 restores the form only.

There is an edge I accept. If the rebuild happens after the PIN was sent but before the code-3 reply, stage is still 2 and the confirmation comes back. That is the same choice the reconnect callback makes today.

After a full process death, the session reference may be stale and AppRuntime's socket state is probably reset. The PIN path still goes through checkConnectionState first, which presumably covers reconnection, but that still has to be checked.

One small difference: 4102 used to dereference syariahResponse directly. It now passes the stored text, which is null only if no code-2 reply was ever received.

Nothing visible to callers changes. The launch intent, the request arguments and the "description" extra given to AcShareResi are identical; that extra now comes from the stored string holding the same value. The new bundle keys are local to this activity's saved state and are not sent anywhere.

A test should pin down these cases:
- A recreated activity at stage 2 shows the confirmation with the saved text.
- A PIN confirmed after recreation sends sendBtnSyariahAction3 with the pre-recreation values.
- A recreation after a receipt, while the cache holds a FundTransferResponse, no longer fails.
- A restored saved-list mode shows the list picker and hides the alias row.

@@ -6,6 +6,9 @@
  * confirmation with the server text, and code 3 opens the receipt screen. The confirmed PIN
  * returns through onSessionEvent and triggers the final request with the same stored values, while
  * stage records the last reply so dialog and reconnect callbacks reopen the matching dialog.
+ * When the activity is recreated, the limits, picker lists, form choices, stage and stored
+ * request values come back from the saved instance state instead of the cached response, and a
+ * pending PIN confirmation is shown again.
  */
 package com.altador.transaction;
 
@@ -103,11 +106,50 @@
 	
 	/**
 	 * Response cached by the previous screen; it supplies the picker lists, the limits and the
-	 * session reference.
+	 * session reference. It stays null when the screen is restored from saved state.
 	 */
 	private FtwbsListResponse transferData;
 	private FtwbsResponse syariahResponse;
 	private FundTransferResponse receiptResponse;
+	
+	/**
+	 * Server text of the code-2 reply, shown by the PIN confirmation; kept as a string so it can be
+	 * saved with the instance state.
+	 */
+	private String confirmationText;
+	/**
+	 * Description of the code-3 receipt, shown by the 4104 message and saved with the instance
+	 * state.
+	 */
+	private String receiptDescription;
+	/**
+	 * State handed to onCreate; when not null, initData and initListeners restore from it instead of
+	 * reading the cached list response.
+	 */
+	private Bundle restoredState;
+	
+	private static final String KEY_STAGE = "stage";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_MAX_ACCOUNT_LENGTH = "maxAccountLength";
+	private static final String KEY_MIN_AMOUNT = "minAmount";
+	private static final String KEY_MAX_AMOUNT = "maxAmount";
+	private static final String KEY_AMOUNT_MAX_LENGTH = "amountMaxLength";
+	private static final String KEY_SOURCE_ACCOUNTS = "sourceAccounts";
+	private static final String KEY_DEST_ACCOUNTS = "destAccounts";
+	private static final String KEY_CURRENCIES = "currencies";
+	private static final String KEY_INPUT_MODE = "inputMode";
+	private static final String KEY_SOURCE_TEXT = "sourceText";
+	private static final String KEY_DEST_LIST_TEXT = "destListText";
+	private static final String KEY_CURRENCY_TEXT = "currencyText";
+	private static final String KEY_SOURCE_ACCOUNT_NO = "sourceAccountNo";
+	private static final String KEY_DEST_ACCOUNT_NO = "destAccountNo";
+	private static final String KEY_CURRENCY_CODE = "currencyCode";
+	private static final String KEY_AMOUNT_TEXT = "amountText";
+	private static final String KEY_SAVE_ALIAS_FLAG = "saveAliasFlag";
+	private static final String KEY_ALIAS_NAME = "aliasName";
+	private static final String KEY_CONFIRMATION_TEXT = "confirmationText";
+	private static final String KEY_RECEIPT_DESCRIPTION = "receiptDescription";
+	private static final String KEY_MTOKEN_MESSAGE = "mtokenMessage";
 	
 	// Collects the form values used by the transfer request.
 	private void readFormValues()
@@ -200,6 +242,32 @@
 	}
 	
 	/**
+	 * Shows the PIN confirmation with the stored text of the code-2 reply; its send button comes
+	 * back as 4103.
+	 */
+	private void showPinConfirmation()
+	{
+		DialogHelper.showConfirmation(AcTransferBTNSyariah.this,
+				4103,
+				this.screenTitle,
+				this.confirmationText,
+				getString(R.string.batal),
+				getString(R.string.send), this);
+	}
+	
+	/**
+	 * Shows the stored receipt description; its OK button comes back as 4104 and ends the flow.
+	 */
+	private void showReceiptMessage()
+	{
+		DialogHelper.showConfirmationNoPin(AcTransferBTNSyariah.this,
+				4104,
+				this.screenTitle,
+				this.receiptDescription,
+				getString(R.string.ok), this);
+	}
+	
+	/**
 	 * Routes dialog results by caller id. 4104 ends the flow after the receipt message. 4102
 	 * reopens the PIN confirmation with the stored server text, and so does 4112 in stage 2, while
 	 * 4112 in stage 3 reopens the receipt message. 4103 shows progress and sends an mtoken request
@@ -220,12 +288,7 @@
 		else if (id == 4102)
 		{
 			DialogHelper.dismissDialogs();
-			DialogHelper.showConfirmation(AcTransferBTNSyariah.this,
-					4103,
-					this.screenTitle,
-					this.syariahResponse.getText(),
-					getString(R.string.batal),
-					getString(R.string.send), this);
+			showPinConfirmation();
 		}
 		else if (id == 4112)
 		{
@@ -234,23 +297,12 @@
 			if (stage == 2)
 			{
 				DialogHelper.dismissDialogs();
-				DialogHelper.showConfirmation(
-						AcTransferBTNSyariah.this, 
-						4103,
-						this.screenTitle,
-						this.syariahResponse.getText(),
-						getString(R.string.batal),
-						getString(R.string.send), this);
+				showPinConfirmation();
 			}
 			else if (stage == 3)
 			{
 				DialogHelper.dismissDialogs();
-				DialogHelper.showConfirmationNoPin(
-						AcTransferBTNSyariah.this, 
-						4104,
-						this.screenTitle,
-						this.receiptResponse.getDescription(),
-						getString(R.string.ok), this);
+				showReceiptMessage();
 			}
 			else
 				super.onDialogAction(id, response);
@@ -307,10 +359,7 @@
 				// start indicator
 				TimerManager.startIndicator();
 				AppRuntime.connectSocket(this, AppRuntime.userSession.getPinEnabledFlag(), AppRuntime.userSession.getLastTransactionId(), this, this);
-				DialogHelper.showConfirmation(AcTransferBTNSyariah.this, 4103,
-						this.screenTitle,  this.syariahResponse.getText(),
-						getString(R.string.batal),
-						getString(R.string.send), this);
+				showPinConfirmation();
 			}
 			else if (stage == 3)
 			{
@@ -318,9 +367,7 @@
 				// start indicator
 				TimerManager.startIndicator();
 				AppRuntime.connectSocket(this, AppRuntime.userSession.getPinEnabledFlag(), AppRuntime.userSession.getLastTransactionId(), this, this);
-				DialogHelper.showConfirmationNoPin(AcTransferBTNSyariah.this, 4104,
-						this.screenTitle, this.receiptResponse.getDescription(),
-						getString(R.string.ok), this);
+				showReceiptMessage();
 			}
 			else
 				super.onSessionEvent(callerId, response);
@@ -347,21 +394,23 @@
 					{
 						stage = 2;
 						syariahResponse = (FtwbsResponse)payload;
-						DebugLog.info(syariahResponse.getText());
-						DialogHelper.showConfirmation(AcTransferBTNSyariah.this, 4103,	
-								screenTitle, syariahResponse.getText(),
-								getString(R.string.batal),
-								getString(R.string.send), AcTransferBTNSyariah.this);
+						// The text is kept separately so it survives a recreated activity.
+						confirmationText = syariahResponse.getText();
+						DebugLog.info(confirmationText);
+						showPinConfirmation();
 					}
 					else if (payload.getCode() == 3)
 					{
 						stage = 3;
 						receiptResponse = (FundTransferResponse)payload;
+						receiptDescription = receiptResponse.getDescription();
 						// The receipt is left in the shared cache, and its description is also
-						// passed to AcShareResi as the "description" extra.
+						// passed to AcShareResi as the "description" extra. Because the cache no
+						// longer holds the list response after this, a recreated screen restores
+						// from its saved state instead.
 						AppRuntime.cachedObjectA = receiptResponse;
 						launchIntent = new Intent(AcTransferBTNSyariah.this, AcShareResi.class);
-						launchIntent.putExtra("description", receiptResponse.getDescription());
+						launchIntent.putExtra("description", receiptDescription);
 						startActivity(launchIntent);
 					}
 				}
@@ -507,7 +556,49 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
+		// Kept before setup so initData and initListeners can restore from it.
+		this.restoredState = savedInstanceState;
 		super.setupActivity(savedInstanceState, R.layout.l_transfer_form);
+	}
+	
+	/**
+	 * Saves what initData and initListeners would otherwise rebuild from the cached list response,
+	 * plus the stage, the stored request values and the server texts. The text fields and the
+	 * alias toggle save their own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(KEY_STAGE, stage);
+		outState.putString(KEY_SESSION_ID, sessionId);
+		outState.putInt(KEY_MAX_ACCOUNT_LENGTH, maxAccountLength);
+		outState.putLong(KEY_MIN_AMOUNT, minAmount);
+		outState.putLong(KEY_MAX_AMOUNT, maxAmount);
+		outState.putInt(KEY_AMOUNT_MAX_LENGTH, amountMaxLength);
+		
+		outState.putStringArrayList(KEY_SOURCE_ACCOUNTS, new ArrayList<String>(sourceAccounts));
+		outState.putStringArrayList(KEY_DEST_ACCOUNTS, new ArrayList<String>(destAccounts));
+		outState.putStringArrayList(KEY_CURRENCIES, new ArrayList<String>(currencies));
+		
+		// The destination option text follows from inputMode, so only the mode is saved.
+		outState.putInt(KEY_INPUT_MODE, inputMode);
+		outState.putString(KEY_SOURCE_TEXT, sourceAccountButton.getText().toString());
+		outState.putString(KEY_DEST_LIST_TEXT, destListButton.getText().toString());
+		outState.putString(KEY_CURRENCY_TEXT, currencyButton.getText().toString());
+		
+		// Values read at the next click, reused by the PIN step.
+		outState.putString(KEY_SOURCE_ACCOUNT_NO, sourceAccountNo);
+		outState.putString(KEY_DEST_ACCOUNT_NO, destAccountNo);
+		outState.putString(KEY_CURRENCY_CODE, currencyCode);
+		outState.putString(KEY_AMOUNT_TEXT, amountText);
+		outState.putString(KEY_SAVE_ALIAS_FLAG, saveAliasFlag);
+		outState.putString(KEY_ALIAS_NAME, aliasName);
+		
+		outState.putString(KEY_CONFIRMATION_TEXT, confirmationText);
+		outState.putString(KEY_RECEIPT_DESCRIPTION, receiptDescription);
+		outState.putString(KEY_MTOKEN_MESSAGE, mtokenMessage);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -580,11 +671,9 @@
 	@Override
 	public void initListeners() 
 	{
-		// Every list must be non-empty, since get(0) sets each button's first text.
-		this.sourceAccounts = this.transferData.getLabels();
+		// Every list must be non-empty, since get(0) sets each button's first text. initData fills
+		// them from the cached response or from the saved state.
 		this.destOptions = new ArrayList<String>();
-		this.destAccounts = transferData.getSortedEntries();
-		this.currencies = transferData.getNames();
 		
 		// Order matters: index 0 is manual entry, which readFormValues compares against, and index
 		// 1 is the saved list, matching the switchMode types.
@@ -603,6 +692,66 @@
 		
 		// Starts in manual mode, matching the destination button text set above.
 		switchMode(0);
+		
+		if (this.restoredState != null)
+			restoreForm(this.restoredState);
+	}
+	
+	/**
+	 * Puts back the picker texts and the input mode over the defaults set by initListeners. In
+	 * stage 2 the PIN confirmation is shown again, as the reconnect callback does; stage 3 only
+	 * keeps the receipt text for the later callbacks.
+	 */
+	private void restoreForm(Bundle state)
+	{
+		int mode = state.getInt(KEY_INPUT_MODE, 0);
+		
+		this.sourceAccountButton.setText(state.getString(KEY_SOURCE_TEXT, this.sourceAccounts.get(0)));
+		this.destListButton.setText(state.getString(KEY_DEST_LIST_TEXT, this.destAccounts.get(0)));
+		this.currencyButton.setText(state.getString(KEY_CURRENCY_TEXT, this.currencies.get(0)));
+		// destOptions and switchMode share the same index order.
+		this.destAccountButton.setText(this.destOptions.get(mode));
+		switchMode(mode);
+		
+		if (this.stage == 2)
+		{
+			postToHandler(new Runnable() {
+				
+				@Override
+				public void run() {
+					showPinConfirmation();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Reads from the saved state everything initData would otherwise take from the cached list
+	 * response, which after a receipt holds the receipt instead.
+	 */
+	private void restoreData(Bundle state)
+	{
+		this.stage = state.getInt(KEY_STAGE, 1);
+		this.sessionId = state.getString(KEY_SESSION_ID);
+		this.maxAccountLength = state.getInt(KEY_MAX_ACCOUNT_LENGTH, this.maxAccountLength);
+		this.minAmount = state.getLong(KEY_MIN_AMOUNT);
+		this.maxAmount = state.getLong(KEY_MAX_AMOUNT);
+		this.amountMaxLength = state.getInt(KEY_AMOUNT_MAX_LENGTH);
+		
+		this.sourceAccounts = state.getStringArrayList(KEY_SOURCE_ACCOUNTS);
+		this.destAccounts = state.getStringArrayList(KEY_DEST_ACCOUNTS);
+		this.currencies = state.getStringArrayList(KEY_CURRENCIES);
+		
+		this.sourceAccountNo = state.getString(KEY_SOURCE_ACCOUNT_NO);
+		this.destAccountNo = state.getString(KEY_DEST_ACCOUNT_NO);
+		this.currencyCode = state.getString(KEY_CURRENCY_CODE);
+		this.amountText = state.getString(KEY_AMOUNT_TEXT);
+		this.saveAliasFlag = state.getString(KEY_SAVE_ALIAS_FLAG);
+		this.aliasName = state.getString(KEY_ALIAS_NAME);
+		
+		this.confirmationText = state.getString(KEY_CONFIRMATION_TEXT);
+		this.receiptDescription = state.getString(KEY_RECEIPT_DESCRIPTION);
+		this.mtokenMessage = state.getString(KEY_MTOKEN_MESSAGE);
 	}
 
 	@Override
@@ -614,6 +763,14 @@
 		this.noAccountLabel = getString(R.string.no_rek_tujuan);
 		this.accountListLabel = getString(R.string.daftar_tujuan_transfer_syariah);
 		this.stage = 1;
+		
+		// A recreated screen takes its data from the saved state and never reads the cache, which
+		// may hold a receipt by then.
+		if (this.restoredState != null)
+		{
+			restoreData(this.restoredState);
+			return;
+		}
 		
 		// The previous screen must have cached an FtwbsListResponse; any other object fails this
 		// cast.
@@ -627,5 +784,9 @@
 		minAmount = Long.parseLong(transferData.getField3());
 		maxAmount = Long.parseLong(transferData.getField4()); 
 		amountMaxLength = transferData.getField4().length();
+		
+		this.sourceAccounts = this.transferData.getLabels();
+		this.destAccounts = transferData.getSortedEntries();
+		this.currencies = transferData.getNames();
 	}
 }
